The account balance in ComprobanteSvc always starts at zero. getTotal and getTotalCta add up only the items they are given. When a statement covers one period or one page of a longer list, the running saldo on each line and the final saldo leave out everything that came before, so the figures shown are wrong. Both totals should be able to start from a balance carried over from earlier. There should also be a way to get an account's balance over a set of items without changing those items, so it can be passed on as the next period's opening balance.

Today getTotalCta walks the list from the last item to the first. For each item it decides debit or credit from the exclusive-or of isCtaDb and isFlujo. It stores that item's debe or haber, adds or subtracts the importe from a running total, and writes that total into the item's saldo. The running total starts at BigDecimal.ZERO. The result carries the same total as both importe and saldo. getTotal works the same way in a simpler form: it adds up importeSg, importeDb and importeHb and sets saldo to debe minus haber, also from zero.

A zero start is right only when the list holds the whole history of the account. A user who looks at one month, or at a page of a long statement, gets a first line whose saldo is just its own importe. The last line and the result's saldo show the movement of that slice, not the real balance of the account. The header comment already describes transporteItem, which carries a saldo forward by creating a "Saldo Inicial" entry. That only helps where such an entry has been recorded and falls inside the list. A filtered or paged view has nothing like it.

The missing piece is an opening balance that the totals can start from. I want to keep getTotal(List) and getTotalCta(List, Integer) exactly as callers use them today, because they are the interface methods the bean calls. Each of them will delegate to a new overload that takes a BigDecimal saldoAnterior, and they pass BigDecimal.ZERO. A test already calls getTotalCta with two items and account 7. It must get exactly what it gets now, and it will, because a zero start is the old behaviour.

I also considered adding a field to the service that holds the opening balance and is set before calling the totals. I am rejecting that. The service is Serializable and shared by the bean, so a stored balance would leak from one statement into the next. A parameter keeps each call self-contained. Another idea was to fake a "Saldo Inicial" item and add it to the list. I am rejecting that too, because getTotalCta writes debe or haber and saldo back onto every item, and a fake entry could end up shown or saved as a real one.

The overloads have to keep apart what the slice moved and where the account stands. In both overloads, importe, debe and haber of the result keep covering only the given items. Saldo is the one figure that includes the carried balance. For getTotalCta this means the result's importe becomes debe minus haber rather than the running total. With a zero start the two are the same number: the old total is just every debit added and every credit subtracted from zero. So nothing changes for present callers. With an opening balance, importe still tells the movement of the period, and saldo tells the balance after it. Each item's saldo also includes the carried amount, so the oldest line continues from the previous period instead of restarting.

There is a chicken-and-egg problem in getting the opening balance in the first place. The obvious move is to run getTotalCta over the earlier items and read the result's saldo. But getTotalCta mutates every item it touches, setting debe or haber and saldo. Those earlier items may be the same objects the bean shows elsewhere. So I am adding getSaldoCta(items, idCta, saldoAnterior). It applies the same debit or credit rule, adds the importe on the debit side, subtracts it otherwise, starts from saldoAnterior and returns the BigDecimal. It never calls a setter. Because it only adds and subtracts, the order of the list does not matter, so it can use a plain for-each.

The classification should live in one place, so getTotalCta and getSaldoCta cannot drift apart. The exclusive-or of isCtaDb and isFlujo, with the item's modulo, categoria, contactoId and comprobanteTxt, moves into a small private helper that takes the item and the account id. getTotalCta's condition calls it, and so does getSaldoCta. isCtaDb and isFlujo themselves stay public and unchanged, since something may call them directly.

For the new parameter, a null saldoAnterior counts as zero. This is the opening-balance argument of a new method, not a guard added to existing code. A caller with no earlier period should not have to make up a BigDecimal. Each overload turns null into BigDecimal.ZERO once, at the start, and uses that value from then on. I leave the handling of item importes alone. getTotalCta still uses c.getImporte() directly, as before. getTotal still skips null importeSg, importeDb and importeHb, as it does now. getSaldoCta follows getTotalCta, since it has to give the same balance getTotalCta would.

An example shows the change. Take two items for account 7, listed newest first. The newer one is 100 and falls on the credit side. The older one is 250 and falls on the debit side. Today getTotalCta handles the older one first: debe 250, running total 250, item saldo 250. Then the newer one: haber 100, total 150, item saldo 150. The result has importe 150, debe 250, haber 100, saldo 150. With an opening balance of 40, the older item's saldo becomes 290 and the newer one's 190. The result keeps debe 250, haber 100 and importe 150, and its saldo is 190. getSaldoCta over the same items with 40 returns 190 and leaves both items unchanged.

For getTotal, take importeDb of 300 on one item and importeHb of 120 on another. Today saldo is 180. With an opening balance of 50 it is 230, and the result's importe, the sum of importeSg, does not change at all. A null opening balance gives 180, exactly as today.

Two comments need updating. The class header describes fills and the totals in one sentence. It should now say that totals can start from a carried balance and that getSaldoCta provides one without touching the items. The new methods get Javadoc explaining the split between movement and balance, the null-as-zero rule, and, for getTotalCta, that it walks from last to first and writes onto the items. getTotalCta's Javadoc should say this because it is the method whose side effects drove the need for getSaldoCta.

Scales should not surprise anyone. With a zero start the running total starts from the same BigDecimal.ZERO as before, so every figure getTotalCta produces matches what it produces today. debe.subtract(haber) has the same value and scale as the old running total built from the same terms. In getTotal, adding ZERO to debe minus haber keeps the value, and its scale too for ordinary non-negative scales.

The tests should pin down these cases. With a zero or null opening balance, both totals must give the same debe, haber, importe and saldo as the old single-argument calls; the existing getTotalCta test covers part of that. With a non-zero opening balance, each item's saldo must be shifted by that amount, the result's saldo must include it, and importe, debe and haber must not. getSaldoCta must equal the saldo getTotalCta reports for the same items and opening balance. It must also leave debe, haber and saldo of the items as they were before the call. Finally, a Tesoreria flow whose contact differs from the account must be classified the same way by both methods, since both rely on the shared helper.

@@ -4,6 +4,8 @@
  * and computes totals. Each fill follows the same order: link and sync the contact, set the type
  * text, derive the number and sign from that text, then set conditions and payment. Numbers come
  * from the comprobante DAO's highest number, and contacts are reloaded by id through auxDao.
+ * Totals can start from an opening balance carried over from an earlier period, and getSaldoCta
+ * gives that balance for an account without touching the items it is computed from.
  */
 package qap.modulo.comprobante;
 
@@ -182,6 +184,16 @@
 
     @Override
     public Comprobante getTotal(List<Comprobante> items) {
+        return getTotal(items, BigDecimal.ZERO);
+    }
+
+    /**
+     * Like getTotal(List), but the saldo starts from saldoAnterior, the balance carried over from
+     * before the first item. Importe, debe and haber still add up only the given items; a null
+     * saldoAnterior counts as zero.
+     */
+    public Comprobante getTotal(List<Comprobante> items, BigDecimal saldoAnterior) {
+        BigDecimal inicial = saldoAnterior != null ? saldoAnterior : BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal debe = BigDecimal.ZERO;
         BigDecimal haber = BigDecimal.ZERO;
@@ -200,7 +212,7 @@
         resu.setImporte(total);
         resu.setDebe(debe);
         resu.setHaber(haber);
-        resu.setSaldo(debe.subtract(haber));
+        resu.setSaldo(inicial.add(debe.subtract(haber)));
         return resu;
     }
 
@@ -230,15 +242,36 @@
         return false;
     }
 
+    /**
+     * An item goes to the debit side of the account when it is a debit entry or a flow of the
+     * account, but not both.
+     */
+    private boolean isDebeCta(Comprobante c, Integer idCta) {
+        return isCtaDb(c.getModulo(), c.getCategoria())
+                ^ isFlujo(idCta, c.getContactoId(), c.getModulo(), c.getComprobanteTxt());
+    }
+
     @Override
     public Comprobante getTotalCta(List<Comprobante> items, Integer idCta) {
-        BigDecimal total = BigDecimal.ZERO;
+        return getTotalCta(items, idCta, BigDecimal.ZERO);
+    }
+
+    /**
+     * Totals the items of the account idCta, walking the list from the last item to the first and
+     * leaving on each item its debe or haber and the running saldo. The running saldo starts from
+     * saldoAnterior, so a period or page can continue the balance of the items before it; a null
+     * saldoAnterior counts as zero. Importe, debe and haber of the result cover only the given
+     * items, while its saldo includes the carried balance.
+     */
+    public Comprobante getTotalCta(List<Comprobante> items, Integer idCta, BigDecimal saldoAnterior) {
+        BigDecimal inicial = saldoAnterior != null ? saldoAnterior : BigDecimal.ZERO;
+        BigDecimal total = inicial;
         BigDecimal debe = BigDecimal.ZERO;
         BigDecimal haber = BigDecimal.ZERO;
         Comprobante resu = new Comprobante();
         for (int i = items.size() - 1; i >= 0; i--) {
             Comprobante c = items.get(i);
-            if (isCtaDb(c.getModulo(), c.getCategoria()) ^ isFlujo(idCta, c.getContactoId(), c.getModulo(), c.getComprobanteTxt())) {
+            if (isDebeCta(c, idCta)) {
                 debe = debe.add(c.getImporte());
                 total = total.add(c.getImporte());
                 c.setDebe(c.getImporte());
@@ -249,11 +282,28 @@
             }
             c.setSaldo(total);
         }
-        resu.setImporte(total);
+        resu.setImporte(debe.subtract(haber));
         resu.setDebe(debe);
         resu.setHaber(haber);
         resu.setSaldo(total);
         return resu;
     }
 
+    /**
+     * Balance of the account idCta over the given items, classified as in getTotalCta, plus
+     * saldoAnterior (null counts as zero). The items are left untouched, so the balance of an
+     * earlier period can be taken and passed on as the opening balance of the next one.
+     */
+    public BigDecimal getSaldoCta(List<Comprobante> items, Integer idCta, BigDecimal saldoAnterior) {
+        BigDecimal saldo = saldoAnterior != null ? saldoAnterior : BigDecimal.ZERO;
+        for (Comprobante c : items) {
+            if (isDebeCta(c, idCta)) {
+                saldo = saldo.add(c.getImporte());
+            } else {
+                saldo = saldo.subtract(c.getImporte());
+            }
+        }
+        return saldo;
+    }
+
 }
